In the requisition template overview, a user loses their place whenever the data loads again. The cost center box always goes back to All, so the chosen restriction is gone from the box. Any search that does not come from paging also starts at the first page, even if the name, cost center, sorting and page size are the same as before.

After a reload, the chosen cost center should still be selected if it can be, and an unchanged search should stay on its page. Changed criteria and the reset button must still lead to the first page.

I start with what a reload does now. `remoteObjectLoaded` refills `costCenterBox` from `NodeToolkit`, adds `Words.All` and selects it unconditionally. That is right the first time, when nobody has chosen anything yet. It is wrong on every later load, because it never looks at whether a cost center is selected. The superclass probably calls this method again when data is refreshed, and then the choice disappears from the box.

What happens to the restriction itself depends on the box. If selecting an entry from code is announced like a user's choice, which is probably so, `getModuleSearchParameters` receives `Words.All`. That is neither a `Node` nor a `CostCenterComplete`, so `costCenterFilter` becomes null and the table quietly widens. If it is not announced, the field keeps the old cost center while the box says All. Either way the user ends up with something they did not ask for.

The page has a similar problem. The page number comes from `pagination` only when `source == this.pagination`, and every other source gets 0. This treats a changed filter and a plain repeat of the same search alike. Going back to the start makes sense for the first, because the old page means nothing in a different result. For the second it only throws away the user's position.

So the real question is whether the search asks for something different, not who triggered it. To answer that, I have to remember what the last search asked for. The name, the cost center, the number of results, the sort column and the sort direction together decide which rows land on which page. I gather these five values into a list and compare it with the list from the previous search. List equality already copes with null entries, and null is common here for the name and the cost center.

I also remember the page number that went out with those criteria, in a small `SentSearch` object. Asking `pagination` for its current page on every call looks simpler, but during a reload the box may trigger an intermediate search, and its result may move the pagination before the final search is built. A value I stored myself is not affected by that. `pagination` remains the authority when it is the source, and the lower bound at 0 stays.

For the box, I keep the entry exactly as it was delivered, in addition to the resolved DTO. The value may arrive as a `Node` or as a `CostCenterComplete`, and the box should get back the same kind of object it handed out. If I gave it the DTO when its entries are nodes, it would probably find no match. The entry is only kept when it resolves to a cost center, so `Words.All` and any other value leave nothing to restore.

The refill takes a copy of that entry first, because the selection of All may clear the field a moment later. It then fills the box, adds and selects All as before, and finally selects the remembered entry. Selecting All first gives a safe fallback: if the cost center is no longer offered, the box most likely ignores the last call and stays on All. The announcement of All has then already cleared the filter, so box and search agree.

One consequence needs care. The switch to All and back can produce searches in between, and if each were remembered, the return to the chosen cost center would look like a change and lose the page. A flag therefore stops the refill from overwriting the remembered search. Those intermediate calls still update the filter as they do today; I do not suppress them, because then a cost center that has vanished would stay active behind a box showing All. The flag is cleared in a `finally` block, so a failure during the refill cannot leave it set.

Take a user with the name "Bread", the cost center Kitchen and page 3 open, so the last search used page number 2. On a reload today, the box selects All, the cost center becomes null if that is announced, and the page number is 0 because the source is not the pagination. With the new lines, All may briefly produce an unrestricted search at page 0, which is not remembered. Selecting Kitchen again then yields the same five values as before the reload, and the search goes out with page number 2.

As a second example, the same user changes "Bread" to "Cake" on page 3. The criteria now differ from the remembered ones, so the page number is 0, exactly as now. The new criteria and page 0 become the remembered search, and a reload after that stays on the first page. Changing the sorting or the page size works the same way, since both are part of the comparison.

A reset always starts at the first page, even when no filter was set and the criteria have not changed, because someone who presses it expects to start over. I treat a call with `getEmptyConfig` the same way and do not remember it, since it is probably not a search the user sees. Today such a call already gets page 0 unless it comes from the pagination, and that remains true. One visible difference is that submitting the same name again now keeps the page instead of jumping to the first.

Some limits are acceptable. A null name and an empty one count as different criteria, which at worst means one return to the first page. If rows vanish between two loads, the remembered page may lie past the end of the result; whether the superclass or the server handles that still has to be checked, along with whether the pagination keeps showing the requested page after a search it did not start.

I move the filter handling and the page choice out of `getModuleSearchParameters` into private methods, because the method would otherwise mix event decoding, comparison and bookkeeping. The comparison of filter names by reference and the two accepted forms of the cost center move along unchanged. `kill` also lets go of the remembered entry and search, so a closed module does not hold on to nodes it no longer needs.

A test should pin down the page number for a repeated search after paging, for a changed name, for a changed sort direction and for a reset. It should then run `remoteObjectLoaded` twice with a cost center chosen in between and check that both the configuration and the box still carry it. A last case offers a list without the chosen cost center and expects All in the box and no cost center in the next configuration.

@@ -3,8 +3,10 @@
  * and by cost center, and edit one row at a time. The filter chain built in createFilterChain
  * sends each change to getModuleSearchParameters. That method keeps the latest value of each
  * filter in fields and builds a fresh search configuration from them, plus the current sort and
- * page state. The cost center box is created empty and filled only in remoteObjectLoaded. Loading
- * and saving go through RequisitionTemplateModuleDataHandler.
+ * page state. The last search is remembered, so that repeating it stays on the same page. The cost
+ * center box is created empty and filled only when remoteObjectLoaded runs; a cost center chosen
+ * before a reload is selected again. Loading and saving go through
+ * RequisitionTemplateModuleDataHandler.
  */
 package ch.selsalia.pegasus.client.gui.modules.template.requisitionorder;
 
@@ -44,6 +46,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequisitionTemplateModule
@@ -57,6 +60,11 @@
 	private static final String FILTER_DEPARTMENT = "CostCenter";
 
 	/**
+	 * Page number of the first page in a search configuration, which counts from 0.
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
 	 * Last value typed into the name filter; it is kept between calls so that changing the cost
 	 * center does not drop it.
 	 */
@@ -68,10 +76,27 @@
 	private CostCenterComplete costCenterFilter;
 
 	/**
+	 * The box entry costCenterFilter was taken from, exactly as the box delivered it, or null when
+	 * no cost center restriction applies. It is needed to select the same entry after a reload.
+	 */
+	private Object costCenterItem;
+
+	/**
 	 * Created in createFilterChain and released in kill, so it is only usable between those two
 	 * calls.
 	 */
 	private ComboBox costCenterBox;
+
+	/**
+	 * The last search the user got to see, or null before the first one.
+	 */
+	private SentSearch lastSearch;
+
+	/**
+	 * True while the cost center box is being refilled. The selection changes of that time are not
+	 * made by the user, so the searches they cause must not replace lastSearch.
+	 */
+	private boolean refillingCostCenters;
 
 	public RequisitionTemplateModule() {
 		super(RequisitionOrderTemplateLight.class);
@@ -88,6 +113,8 @@
 		super.kill();
 		this.costCenterBox.kill();
 		this.costCenterBox = null;
+		this.costCenterItem = null;
+		this.lastSearch = null;
 	}
 
 	@Override
@@ -126,24 +153,9 @@
 		// A reset clears both filters, while any other call updates only the filter named in the
 		// event and keeps the other one.
 		if (isReset) {
-			this.nameFilter = null;
-			this.costCenterFilter = null;
+			clearTemplateFilters();
 		} else {
-			// Filter names are compared by reference, so only the same constant objects that were
-			// registered in createFilterChain match here.
-			if (name == RequisitionTemplateModule.FILTER_NAME) {
-				this.nameFilter = (String) value;
-			} else if (name == RequisitionTemplateModule.FILTER_DEPARTMENT) {
-				// The selected cost center can arrive as a Node that wraps the DTO or as the DTO
-				// itself. Any other value clears the filter.
-				if (value instanceof Node) {
-					this.costCenterFilter = (CostCenterComplete) ((Node) value).getValue();
-				} else if (value instanceof CostCenterComplete) {
-					this.costCenterFilter = (CostCenterComplete) value;
-				} else {
-					this.costCenterFilter = null;
-				}
-			}
+			updateTemplateFilter(name, value);
 		}
 		RequisitionOrderTemplateSearchConfiguration c = new RequisitionOrderTemplateSearchConfiguration();
 		c.setCostCenter(this.costCenterFilter);
@@ -161,31 +173,98 @@
 			c.setSortDirection(SortDirection.DESCENDING);
 		}
 
-		// Only pagination events keep the page. Any other source, such as a filter change, goes
-		// back to the first page. The pagination count starts at 1 and the search page starts at
-		// 0, so current page 3 becomes page number 2.
+		List<Object> criteria = collectSearchCriteria();
+		int pageNumber = choosePageNumber(criteria, isReset || getEmptyConfig, source);
+		c.setPageNumber(pageNumber);
+		// Searches caused by refilling the box are only steps on the way back to the user's own
+		// selection, and an empty configuration is no search of the user at all.
+		if (!this.refillingCostCenters && !getEmptyConfig) {
+			this.lastSearch = new SentSearch(criteria, pageNumber);
+		}
+		return (ASearchConfiguration) c;
+	}
+
+	private void clearTemplateFilters() {
+		this.nameFilter = null;
+		this.costCenterFilter = null;
+		this.costCenterItem = null;
+	}
+
+	private void updateTemplateFilter(final Object name, final Object value) {
+		// Filter names are compared by reference, so only the same constant objects that were
+		// registered in createFilterChain match here.
+		if (name == RequisitionTemplateModule.FILTER_NAME) {
+			this.nameFilter = (String) value;
+		} else if (name == RequisitionTemplateModule.FILTER_DEPARTMENT) {
+			// The selected cost center can arrive as a Node that wraps the DTO or as the DTO
+			// itself. Any other value clears the filter.
+			if (value instanceof Node) {
+				this.costCenterFilter = (CostCenterComplete) ((Node) value).getValue();
+			} else if (value instanceof CostCenterComplete) {
+				this.costCenterFilter = (CostCenterComplete) value;
+			} else {
+				this.costCenterFilter = null;
+			}
+			// Only an entry that really restricts the search is worth selecting again.
+			this.costCenterItem = this.costCenterFilter != null ? value : null;
+		}
+	}
+
+	/**
+	 * Collects everything that decides which rows end up on which page. Two searches with equal
+	 * criteria have the same pages.
+	 */
+	private List<Object> collectSearchCriteria() {
+		return Arrays.<Object>asList(this.nameFilter, this.costCenterFilter, this.numberOfShownResults,
+				this.currentColumnAttribute, this.isAsc);
+	}
+
+	/**
+	 * Pagination events decide the page themselves. Any other source stays on the page of the last
+	 * search as long as the criteria are the same, and goes to the first page otherwise.
+	 */
+	private int choosePageNumber(final List<Object> criteria, final boolean fromStart, final Component source) {
+		int pageNumber = RequisitionTemplateModule.FIRST_PAGE;
 		if (source == this.pagination) {
-			c.setPageNumber(this.pagination.getCurrentPage() - 1);
-		} else {
-			c.setPageNumber(0);
+			// The pagination count starts at 1 and the search page starts at 0, so current page 3
+			// becomes page number 2.
+			pageNumber = this.pagination.getCurrentPage() - 1;
+		} else if (!fromStart && this.lastSearch != null && this.lastSearch.asksFor(criteria)) {
+			pageNumber = this.lastSearch.getPageNumber();
 		}
 		// Keeps the page number at 0 or above: a pagination current page of 0 would otherwise
 		// produce -1.
-		if (c.getPageNumber() < 0) {
-			c.setPageNumber(0);
-		}
-		return (ASearchConfiguration) c;
+		return Math.max(pageNumber, RequisitionTemplateModule.FIRST_PAGE);
 	}
 
 	@Override
 	public void remoteObjectLoaded(final Node<?> node) {
-		// Fills the box with the cost center list from NodeToolkit, then adds the All entry and
-		// selects it, so the box starts with no restriction before the superclass handles the
+		// The box is complete and shows the user's selection before the superclass handles the
 		// loaded node.
-		this.costCenterBox.refreshPossibleValues(NodeToolkit.getAffixList(CostCenterComplete.class));
-		this.costCenterBox.addItem(Words.All);
-		this.costCenterBox.setSelectedItem(Words.All);
+		refillCostCenterBox();
 		super.remoteObjectLoaded(node);
+	}
+
+	/**
+	 * Fills the box with the cost center list from NodeToolkit and the All entry. A cost center
+	 * that was selected before is selected again; without one the box shows All.
+	 */
+	private void refillCostCenterBox() {
+		// Taken before the box changes, because selecting All can clear the field.
+		final Object previousItem = this.costCenterItem;
+		this.refillingCostCenters = true;
+		try {
+			this.costCenterBox.refreshPossibleValues(NodeToolkit.getAffixList(CostCenterComplete.class));
+			this.costCenterBox.addItem(Words.All);
+			// All comes first in any case, so that the box falls back to it when the previous
+			// cost center is no longer in the list.
+			this.costCenterBox.setSelectedItem(Words.All);
+			if (previousItem != null) {
+				this.costCenterBox.setSelectedItem(previousItem);
+			}
+		} finally {
+			this.refillingCostCenters = false;
+		}
 	}
 
 	@Override
@@ -283,4 +362,27 @@
 		return info;
 	}
 
+	/**
+	 * A search that was sent: what it asked for and which page of the result it requested.
+	 */
+	private static final class SentSearch {
+
+		private final List<Object> criteria;
+
+		private final int pageNumber;
+
+		private SentSearch(final List<Object> criteria, final int pageNumber) {
+			this.criteria = criteria;
+			this.pageNumber = pageNumber;
+		}
+
+		private boolean asksFor(final List<Object> otherCriteria) {
+			return this.criteria.equals(otherCriteria);
+		}
+
+		private int getPageNumber() {
+			return this.pageNumber;
+		}
+	}
+
 }
